On the splash screen, Continue can get out of step with the choices on offer. When the store or language list is replaced, the button keeps its old state unless a selection event happens to follow, so it can stay active with no language chosen. It also stays usable while the wait indicator is up.

Continue should always match the current lists and be unavailable during a wait, and a press in either unready state should do nothing. If the preselected store or language is not in its list, the first entry should be selected instead of none.

The rule for Continue is simple on paper: a store and a language must both be selected. The present `updateContinueButton` states exactly that, by checking `getSelectedItem()` on the two spinners against null. The rule itself is mostly right. What goes wrong is when it gets evaluated, and that it knows nothing about work in progress.

`showStores` and `showLanguages` both swap the adapter's items and then call `setSelection` with whatever `indexOf` gives. Neither refreshes the button. The comment in `showStores` says that changing the selection can fire `storesItemSelected`, which reports the store and refreshes Continue. The word "can" is the weak point. A platform spinner announces a selection when it considers it changed, so a new list selected at the position the old list used may pass without any event, and a list that has become empty has no item to announce at all.

Take a language list with two entries, the second one selected, and a store selected too. Continue is enabled. Now `showLanguages` receives an empty list. `indexOf` probably returns -1 for an item that is not there, so the present code calls `setSelection(-1)` and returns. `getSelectedItem()` on the language spinner is now null, but nobody asks. The button remains enabled, and pressing it runs `okButton`, which hands `presenter.onOkClicked` a store and a null language.

With the refresh done directly in `showLanguages`, the same input ends differently. The position becomes 0 rather than -1, the empty list has nothing at 0, `getSelectedItem()` is null, and `updateContinueButton` disables the button before the method returns. Reading the selection straight after `setSelection` is sound on the platform spinner, because `getSelectedItem` works from the requested position and does not wait for the next layout pass.

I considered leaving the two show methods alone and listening for the "nothing selected" callback instead. The view binding only forwards `onItemSelected` to `storesItemSelected` and `languageItemSelected`, so that would mean further annotated handlers. It would also cover only the emptied list and miss a replacement that keeps its position. Refreshing where the items change covers both, and a later event merely computes the same answer again.

Refreshing immediately makes the missing preselection more important. Suppose `showStores` gets three stores and a `selected` that is not among them. Today the spinner is asked for -1, which leaves it with no selected item although it has three to offer. If I only added the refresh, Continue would be disabled, and the user could face a spinner that may well draw an entry while reporting none. Picking that very entry might not count as a change, so the button might never come back.

For that reason a negative position becomes 0, through `Math.max(position, 0)` in a small helper shared by both lists. The three-store example then selects the first store, and Continue depends only on the language. A position that is found, say 2, passes through untouched. I would rather do this on the position than on the list, since an empty list needs no separate branch: position 0 of nothing still yields null.

The second gap is the wait indicator. `showWaitDialog` only makes `mProgressLoading` visible and `hideWaitDialog` only makes it invisible. Despite the name, nothing is blocked. The presenter is probably fetching something in that span, most likely stores for a newly chosen environment, and with both old selections still in place Continue stays enabled. A press would send a store and language that are about to be replaced.

So I keep a boolean that is true between the two calls and let the Continue rule include it. With a store and a language selected, the present check gives true whether or not the indicator is showing; the new one gives false after `showWaitDialog` and true again after `hideWaitDialog`. Both methods refresh the button once they have set the flag. The order in which the presenter fills the lists and hides the indicator then does not matter, because whichever call comes last evaluates the full rule.

Reading the visibility of `mProgressLoading` would avoid the field, but its value before the first call comes from the layout. If the layout starts with the indicator visible and the presenter never calls either method, Continue would be held back for good. A flag that starts false leaves that situation as it is. I also do not count nested waits: the indicator itself follows the last call, and the button should agree with what the user sees.

`okButton` gets the same condition as a guard. Normally a disabled button delivers no click, but the selection can move slightly ahead of the event that refreshes the button, and I do not want the handler to depend on that timing. Putting the condition into one method used by both the button and the handler keeps them from drifting apart. The binding calls `okButton()` without arguments, so its signature stays as it is, and so does the call to the presenter when everything is ready.

The spinners themselves stay usable during a wait. Blocking them would take away the chance to correct a wrong environment while its stores load, which goes beyond what is needed. Store reporting also stays with `storesItemSelected`. I do not call the presenter from `showStores` for a fallback to the first entry, because an event from the spinner would then probably produce a second report. Whether the presenter needs telling when the fallback lands on an unchanged position still has to be checked on its side.

Some comments need to move with the behaviour. The description at the top says Continue is enabled only while both spinners have a selection, which is no longer the whole condition. The remark in `setStoresVisible` that the state is recomputed only when the controls are shown also stops being accurate, since list updates and the wait indicator refresh it even when the controls are hidden. The visibility logic there can remain: showing still refreshes, and hiding still does not need to.

Tests should pin the state of the button after each call without relying on a spinner event. An empty language list after a complete selection disables Continue; a replacement list with a valid preselection at the same position leaves it enabled. An unknown preselection in a non-empty list selects position 0. Showing the indicator disables Continue with both selections in place, and hiding it restores it. Finally, calling `okButton` directly during a wait, or with no language, must not reach `onOkClicked`, while a ready screen must pass on the selected pair.

@@ -3,9 +3,11 @@
  * main screen. The presenter drives the screen: it applies a theme, loads a background, fills the
  * store and language spinners with a preselected item, toggles which controls are visible and
  * shows or hides the progress indicator. Selections in the environment and store spinners are
- * reported back to the presenter. Language is read only when Continue is clicked, and Continue is
- * enabled only while both the store and language spinners have a selection. `onRouteReady` starts
- * the main screen and closes this one.
+ * reported back to the presenter. Language is read only when Continue is clicked. Continue is
+ * enabled only while both the store and language spinners have a selection and the progress
+ * indicator is not being shown by the presenter; this is worked out again whenever a list, a
+ * selection or the indicator changes. A store or language to preselect that is missing from its
+ * list is replaced by the first entry. `onRouteReady` starts the main screen and closes this one.
  */
 package com.qualeren.mvp.splash;
 
@@ -56,6 +58,13 @@
     private final StoreAdapter storeAdapter = new StoreAdapter();
     private final LanguageAdapter languageAdapter = new LanguageAdapter();
 
+    /**
+     * True between `showWaitDialog` and `hideWaitDialog`. The lists on screen may be about to
+     * change then, so Continue is held back. Kept apart from the indicator's visibility, whose
+     * starting value comes from the layout and not from the presenter.
+     */
+    private boolean waitDialogShown;
+
     @Override protected int getLayoutId() {
         return AppResources.Layout.activity_splash;
     }
@@ -91,13 +100,18 @@
     @Override public void showStores(List<KStore> stores, KStore selected) {
         storeAdapter.setItems(stores);
         // Changing the selection can fire `storesItemSelected` through the spinner listener, which
-        // reports the store and refreshes the Continue button.
-        mSpinnerStores.setSelection(storeAdapter.indexOf(selected));
+        // reports the store.
+        selectOrFirst(mSpinnerStores, storeAdapter.indexOf(selected));
+        // The listener may stay silent, for example when the new list is empty or is selected at
+        // the position the old one had, so Continue is refreshed here without waiting for it.
+        updateContinueButton();
     }
 
     @Override public void showLanguages(List<KLanguage> languages, KLanguage selected) {
         languageAdapter.setItems(languages);
-        mSpinnerLanguages.setSelection(languageAdapter.indexOf(selected));
+        selectOrFirst(mSpinnerLanguages, languageAdapter.indexOf(selected));
+        // As in `showStores`, a replaced list does not always lead to a selection event.
+        updateContinueButton();
     }
 
     @OnItemSelected(AppResources.Id.spinner_environments) public void environmentItemSelected(Spinner spinner, int pos) {
@@ -122,6 +136,10 @@
     }
 
     @OnClick(AppResources.Id.button_continue) public void okButton() {
+        // The selection can be ahead of the event that refreshes the button, so the click is
+        // checked against the current state and not against the button's enabled state.
+        if (!canContinue()) return;
+
         // The casts rely on the store and language spinners holding `KStore` and `KLanguage` items
         // from their adapters.
         presenter.onOkClicked((KStore) mSpinnerStores.getSelectedItem(),
@@ -139,19 +157,26 @@
         mSpinnerStores.setVisibility(visible ? View.VISIBLE : View.GONE);
         mSpinnerLanguages.setVisibility(visible ? View.VISIBLE : View.GONE);
         mButtonContinue.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Hiding leaves the button's enabled state as it was; it is only recomputed when the
-        // controls are shown.
+        // Hiding leaves the button's enabled state as it was. New lists and the wait indicator
+        // refresh it on their own, even while the controls are hidden.
         if (visible) updateContinueButton();
     }
 
     @Override public void showWaitDialog() {
         mProgressLoading.setVisibility(View.VISIBLE);
+        // Whatever is selected now may be replaced when the wait ends, so it cannot be confirmed
+        // in the meantime.
+        waitDialogShown = true;
+        updateContinueButton();
     }
 
     @Override public void hideWaitDialog() {
         // `INVISIBLE` keeps the indicator's layout space, unlike the `GONE` used for the other
         // controls.
         mProgressLoading.setVisibility(View.INVISIBLE);
+        // Continue comes back only if a store and a language are selected at this point.
+        waitDialogShown = false;
+        updateContinueButton();
     }
 
     @Override public void onOutdatedVersion() {
@@ -167,9 +192,29 @@
         finish();
     }
 
+    /**
+     * Selects the item at `position`, or the first one when `position` is negative because the
+     * wanted item is not in the list. A negative position would leave the spinner without a
+     * selected item although it has entries to offer. In an empty list the first position holds
+     * nothing, so `getSelectedItem` still gives null there.
+     */
+    private void selectOrFirst(OyshoSpinner spinner, int position) {
+        spinner.setSelection(Math.max(position, 0));
+    }
+
+    /**
+     * The one rule for going on, shared by the button's enabled state and the click itself: the
+     * presenter is not waiting for anything, and both a store and a language are selected.
+     */
+    private boolean canContinue() {
+        return !waitDialogShown &&
+               mSpinnerStores.getSelectedItem() != null &&
+               mSpinnerLanguages.getSelectedItem() != null;
+    }
+
     private void updateContinueButton() {
-        // For example, a selected store with no selected language leaves Continue disabled.
-        mButtonContinue.setEnabled(mSpinnerStores.getSelectedItem() != null &&
-                                   mSpinnerLanguages.getSelectedItem() != null);
+        // For example, a selected store with no selected language leaves Continue disabled, and so
+        // does a complete selection while the wait indicator is shown.
+        mButtonContinue.setEnabled(canContinue());
     }
 }
